Sound effects silence the background music for good. Playing any one-shot sound stops the looping sound, and nothing brings it back when the effect finishes. The manager still remembers which loop is wanted, but it only restarts it when some caller happens to ask for it later. As a result, a level's music can die after the first effect and stay silent. When a non-looping sound has played to its end, the wanted looping sound should start again by itself. Pausing, stopping the music and switching sound off must keep working as they do now.

Only one player runs at a time here. playSound calls halt(), which stops whatever `current` is and clears it, then starts the requested player. A looping request also records its id in loopId. A one-shot request leaves loopId alone, so the manager keeps knowing which loop is wanted while an effect plays. It never acts on that, though. Once the effect's player reaches its end, no code runs at all. The loop only comes back if some caller later invokes resumeMusic, and that happens at specific points such as returning from a pause. It does not happen after every effect.

Take a concrete sequence. The engine starts playSound(184550124, true), so loopId becomes 184550124 and that player loops. Then playEffect(184550396) runs. halt() stops the loop, the effect plays once, and afterwards everything is silent even though loopId is still 184550124. With the change, the effect's player reports end of media, the manager sees that the sound that ended is the current one-shot, and it calls playSound(184550124, true). The loop restarts from media time 0, because playSound always rewinds.

MMAPI already offers the hook I need. A PlayerListener receives END_OF_MEDIA when a player plays out. I register one shared listener on every player at creation time in player(id). That covers sounds created by prepare and sounds created lazily by playSound alike. Players made after releasePlayers are created again through the same path, so they get the listener as well. The listener is a static anonymous PlayerListener, which keeps SoundManager's public shape unchanged. Having the class itself implement the interface would drag in an instance for no reason.

A simpler-looking alternative is to have playEffect sleep or poll until the effect finishes, or to have callers call resumeMusic after each effect. Polling would need a thread, which this class does not have. Pushing the duty onto callers is exactly what already fails today. The listener fires on the platform's event thread at the right moment, so it is the natural fit.

END_OF_MEDIA is not specific to one-shot sounds. A player with loop count -1 may post it each time it wraps around. So the handler must know whether the player that ended was started as a loop. I keep a boolean next to `current` that records the loop flag playSound was given. halt() clears it together with `current`. The handler ignores the event unless the player is `current` and was not started as a loop.

There is a race to guard against. Events arrive asynchronously. Suppose an effect ends and its END_OF_MEDIA is still queued while playSound restarts the very same player for another effect. The stale event would then find p == current and start the loop while the new effect still plays. After a natural end the player drops back to PREFETCHED, while a restarted one is STARTED. So I also require that p.getState() is not Player.STARTED before acting. A fresh start of the same player therefore survives a late event from its previous run.

Locking: the handler method is static synchronized like the rest of the class, so it cannot interleave with playSound, stop or releasePlayers. The listener itself checks the event name before taking the lock. STOPPED and CLOSED events, which halt() and releasePlayers cause, therefore never contend for the monitor. This lowers the chance of an implementation that delivers those events synchronously blocking inside stop() while we hold the lock. When the handler acts, it clears `current` and then calls playSound(loopId, true) if loopId is not 0. playSound does its own musicOn check, so with sound switched off nothing restarts. Clearing `current` first means halt() has nothing left to stop.

The existing controls keep their meaning, and the surrounding code shows why. stop(true), used when pausing, halts the current player and sets `current` to null. Any END_OF_MEDIA that arrives afterwards fails the p == current test, so a paused game stays silent until resumeMusic. stop(false), behind stopMusic and stopAll, also zeroes loopId, so an effect ending after that brings nothing back. The effect itself is cut off by halt anyway. resumeMusic still checks `current == null || current.getState() != Player.STARTED`. If an effect is playing when it is called, it still does nothing. The difference is that the loop now returns once that effect ends, so I reword its comment to say so.

One small observable difference: after a one-shot sound ends, `current` is now null rather than pointing at a finished player. Today resumeMusic treats a finished player as "not STARTED", so both states lead to the same result there. halt() on null skips the stop call that would have been harmless. The flag sfxOn is untouched. It is set from saved settings and the menu and is still not consulted for playback. Changing that would alter what playEffect does when callers toggle it, which is not part of this work.

Comments change in three places. The class comment gains a sentence that an interrupting sound hands back to the loop. playSound's comment says that a non-looping sound brings the wanted loop back when it ends. resumeMusic's comment now reflects the hand-off. The only new import is javax.microedition.media.PlayerListener, from the MMAPI package the file already uses.

A test should pin down four cases. An END_OF_MEDIA for the current one-shot player, with loopId set and musicOn true, starts the loop player with loop count -1. The same event after stop(true) or stop(false) starts nothing. An event from a looping current player leaves it alone. An event for a player that has since been restarted (state STARTED) is ignored. With musicOn false, no player starts in any of these cases.

@@ -2,15 +2,28 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-// Sounds (resources /s/<id>.wav) through MMAPI, one at a time. musicOn is the sound switch of
-// the start-up dialog and the sound menu; sfxOn is the second (hidden) setting.
+// Sounds (resources /s/<id>.wav) through MMAPI, one at a time. A sound played over the looping
+// sound interrupts it; the looping sound starts again by itself when that sound has ended.
+// musicOn is the sound switch of the start-up dialog and the sound menu; sfxOn is the second
+// (hidden) setting.
 public final class SoundManager {
     public static boolean musicOn = true;
     public static boolean sfxOn;
     private static final Hashtable players = new Hashtable(); // prepared players by id
     private static Player current;
+    private static boolean currentLoops; // current was started as the looping sound
     private static int loopId; // the looping sound wanted now, 0 = none
+
+    // Hears every player reach the end of its sound (other events need no lock and are ignored).
+    private static final PlayerListener LISTENER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                ended(p);
+            }
+        }
+    };
 
     // Creates and prefetches the player of a sound, so it starts without delay.
     public static synchronized void prepare(int id) {
@@ -23,6 +36,7 @@
         if (p == null) {
             try {
                 p = Manager.createPlayer(SoundManager.class.getResourceAsStream("/s/" + id + ".wav"), "audio/x-wav");
+                p.addPlayerListener(LISTENER);
                 p.prefetch();
                 players.put(key, p);
             } catch (Exception e) {
@@ -33,6 +47,7 @@
     }
 
     // Stops the sound playing and starts sound id, looping if loop is set, when sound is on.
+    // A sound that does not loop brings back the wanted looping sound when it ends.
     public static synchronized void playSound(int id, boolean loop) {
         if (!musicOn) {
             return;
@@ -48,6 +63,7 @@
                 p.setMediaTime(0);
                 p.start();
                 current = p;
+                currentLoops = loop;
             } catch (Exception e) {
             }
         }
@@ -82,9 +98,23 @@
         players.clear();
     }
 
-    // Starts the wanted looping sound again if it is not playing.
+    // Starts the wanted looping sound again if it is not playing. While another sound plays,
+    // nothing happens here; the looping sound comes back when that sound ends.
     public static synchronized void resumeMusic() {
         if (loopId != 0 && (current == null || current.getState() != Player.STARTED)) {
+            playSound(loopId, true);
+        }
+    }
+
+    // Called when player p has reached the end of its sound. Once the sound playing now, started
+    // without looping, has played out, the wanted looping sound starts again from its beginning.
+    // Late events of a player already started again, or of a sound that was stopped, are ignored.
+    private static synchronized void ended(Player p) {
+        if (p != current || currentLoops || p.getState() == Player.STARTED) {
+            return;
+        }
+        current = null;
+        if (loopId != 0) {
             playSound(loopId, true);
         }
     }
@@ -96,6 +126,7 @@
             } catch (Exception e) {
             }
             current = null;
+            currentLoops = false;
         }
     }
 }
